The log text in the loyalty payment handler is hard to follow. In `onFailure` the message is built through several intermediate values, with the fallback spelled out separately. In `onSuccess` the DCC result comes from nested conditionals over `dccMode`. Make both easy to read, and keep every logged text unchanged.

In `onFailure`, the present code first builds `template` from `description` and `": %s"`, then reads `failure.failureMessage` into `failureDescription`, and finally picks between the template with a suffix and the bare template. The only thing that really varies is the suffix, yet `template` appears in both outcomes and the comments explaining the layout are spread over three places. In `onSuccess`, `dccResult` is chosen by an `if` whose `else` holds another `if`, with the last two outcomes squeezed onto one line, although all of it is a choice on the single value `dccMode`.

For the failure message, I compute just the optional suffix, which is empty when there is no failure message, and write the whole message once as `"$description: %s$failureMessage"`. The order of description, placeholder and suffix is then visible in one string. For `dccResult`, a `when` on `dccMode` fits better than reformatting the nested conditionals, because each mode gets its own branch. An enum for the modes would be stricter, but `dccMode` is a string for which any other value means that DCC is ignored, so changing its type would reach beyond this cleanup.

Take a description of "X". With the failure message "timeout", both the present and the new lines give "X: %s - failure message: timeout". With a null failure message, both give "X: %s". An empty but non-null message still produces the suffix " - failure message: ", because `?.let` only skips null, so I must not replace that check with a blank check.

For `dccResult`, "with" and a null `result.dcc` still give "dcc not chosen by card holder", "without" gives "dcc not enabled", and something like "unknown" gives "dcc ignored". `when` compares strings by equality just as `==` does, so case still matters. A test should pin down the message with and without a failure message, and the result for each of the three kinds of mode, including "with" when a DCC result is present.

@@ -75,15 +75,10 @@
                         else -> "other failure"
                     }
                 }")
-        // The trailing "%s" is filled by the failure passed to the logger below. Both branches
-        // therefore share a single placeholder.
-        val template = description + ": %s"
-
-        // Append failure description if available.
-        val failureDescription = failure.failureMessage
-        // The failure message goes after the placeholder, so it appears after the formatted
-        // failure in the output.
-        val message = failureDescription?.let {"$template - failure message: $it" } ?: template
+        // The "%s" is filled by the failure passed to the logger below. The failure message, if
+        // available, goes after the placeholder and so appears after the formatted failure.
+        val failureMessage = failure.failureMessage?.let { " - failure message: $it" }.orEmpty()
+        val message = "$description: %s$failureMessage"
 
         logger(failure.asFailureException(request), message, failure)
     }
@@ -102,9 +97,11 @@
 
         // Only the "with" mode logs the actual DCC result. When none came back, the cardholder is
         // taken not to have chosen it.
-        val dccResult =
-            if ("with" == dccMode) (result.dcc ?: "dcc not chosen by card holder")
-            else if ("without" == dccMode) "dcc not enabled" else "dcc ignored"
+        val dccResult = when (dccMode) {
+            "with" -> result.dcc ?: "dcc not chosen by card holder"
+            "without" -> "dcc not enabled"
+            else -> "dcc ignored"
+        }
 
         // The "loyalty " prefix carries its own trailing space, so a missing loyalty token still
         // reads "Processed payment".
